The text form of a retailer approval row is built by one very long concatenation that spells out all seventeen fields. Each field name appears twice in it, once as a label and once as a value, with the comma and " = " separators repeated by hand. It is hard to read, hard to check against the field list, and easy to break when a field is added or renamed. I want the same behaviour with less repetition: one label and value per field, in declaration order. The output must stay exactly as it is today.

Today toString returns a single expression of roughly thirty-five concatenated pieces on one line. It opens with the literal "ClassPojo [" and then, for each of the seventeen fields in declaration order, has a label such as "groupName = ", the field itself, and a ", " before the next label. It closes with "]". Nothing in it is wrong, but every field costs three fragments, and the separator handling is spread through all of them. A reviewer checking that rtrPinCode is printed, or that no field is printed twice, has to scan one line of several hundred characters. A new field would mean splicing into the middle of that line and getting the commas right by hand.

The duplication to remove is the per-field pattern of separator, label, " = " and value. I plan to turn it into one small private static method. It takes a StringBuilder, a field label and a value, appends ", " unless this is the first pair, and then appends the label, " = " and the value. toString then becomes one call per field, in the same order as the declarations, followed by the closing bracket. Each field becomes one line that names it twice in an obvious, checkable form, and the separator rule lives in one place.

The other route the code suggests is to keep string concatenation and only break the expression across seventeen lines. That gets the readability but keeps the separators inlined, so the fragile part stays fragile. Two parallel arrays of names and values joined in a loop are also possible, but they split each label from its field by sixteen entries, which brings back the risk of mismatched order. The helper call keeps label and value side by side.

The first-pair test needs care. My first thought is to look at the last character of the builder and skip the comma if it is the opening bracket. That breaks as soon as a value itself ends with "[", for example an address typed as "Block [". The next field would then run on with no separator. Instead I keep the prefix "ClassPojo [" in a private static final constant and compare the builder's length with the prefix length. Every label is a non-empty literal, so after the first pair the builder is always longer than the prefix, whatever the values hold. Null or empty values do not change this, because the label has already been appended.

Nulls must still print as the four letters null. StringBuilder.append with a null String reference appends "null", which is exactly what string concatenation does today. So a row whose fields are all unset still prints "ClassPojo [groupName = null, rtrAddress = null, ...]" with seventeen null values. No escaping is added, so a value with commas or " = " inside it prints raw, as before.

Concretely, take a row with only rtrCode set to R1. The current expression yields "ClassPojo [groupName = null, rtrAddress = null, status = null, ..., rtrName = null, classCode = null, rtrCode = R1, distCode = null, className = null, rtrPinCode = null]". Under the new code the builder starts as "ClassPojo [". The first call adds "groupName = null" with no comma, because the length still equals the prefix length. Every later call adds ", " first, and the final append adds "]", so the string comes out the same character for character. Second example: a row with rtrAddress set to "Shop 4, Main Rd [rear" and townName set to "Pune". The old output contains "rtrAddress = Shop 4, Main Rd [rear, status = null, townName = Pune". The new one contains exactly the same, because the length test does not care about the bracket at the end of the address.

The new constant is static, and that matters because this class is mapped by Gson. It probably runs through Gson's default field handling, which skips static and transient fields. The JSON shape of a row therefore stays as it is: seventeen keys named after the instance fields, with no extra key for the prefix. The helper is a private static method, and Gson ignores methods entirely. No getter, setter or field name changes, so RetailerApprovalDetailsRes still holds its list under the RetailerApprovalDetails key. The day-start conversion into RetailerApprovalTable rows still reads the same getters.

The doc comment on toString stays accurate as written. It says every field is joined in declaration order after the literal prefix ClassPojo, that null prints as null, and that nothing is escaped. All of that still holds, so it needs no change. The helper gets a short comment of its own stating the separator rule, since that rule is the one piece of logic that moved.

A test should pin the exact output for an all-null row and for a fully populated row against the literal strings the old expression produced. It should cover at least one value ending in "[" and one containing ", " and " = ", so the separator logic is checked against awkward data. A second test should serialise a populated row with Gson and assert that the JSON object has exactly the seventeen field keys, confirming that the static constant is not picked up.

@@ -9,6 +9,8 @@
 package com.lantalio.soa.model.servicemodel;
 
 public class RetailerApprovalDetails {
+    private static final String TO_STRING_PREFIX = "ClassPojo [";
+
     private String groupName;
 
     private String rtrAddress;
@@ -166,6 +168,36 @@
      */
     @Override
     public String toString() {
-        return "ClassPojo [groupName = "+groupName+", rtrAddress = "+rtrAddress+", status = "+status+", townName = "+townName+", ownDistributor = "+ownDistributor+", groupCode = "+groupCode+", apoNumber = "+apoNumber+", subChannelCode = "+subChannelCode+", distName = "+distName+", subChannelName = "+subChannelName+", approvalStatus = "+approvalStatus+", rtrName = "+rtrName+", classCode = "+classCode+", rtrCode = "+rtrCode+", distCode = "+distCode+", className = "+className+", rtrPinCode = "+rtrPinCode+"]";
+        StringBuilder text = new StringBuilder(TO_STRING_PREFIX);
+        appendField(text, "groupName", groupName);
+        appendField(text, "rtrAddress", rtrAddress);
+        appendField(text, "status", status);
+        appendField(text, "townName", townName);
+        appendField(text, "ownDistributor", ownDistributor);
+        appendField(text, "groupCode", groupCode);
+        appendField(text, "apoNumber", apoNumber);
+        appendField(text, "subChannelCode", subChannelCode);
+        appendField(text, "distName", distName);
+        appendField(text, "subChannelName", subChannelName);
+        appendField(text, "approvalStatus", approvalStatus);
+        appendField(text, "rtrName", rtrName);
+        appendField(text, "classCode", classCode);
+        appendField(text, "rtrCode", rtrCode);
+        appendField(text, "distCode", distCode);
+        appendField(text, "className", className);
+        appendField(text, "rtrPinCode", rtrPinCode);
+        return text.append(']').toString();
+    }
+
+    /**
+     * Appends one name = value pair, preceded by a comma and space unless nothing has been
+     * appended after the prefix yet. The check uses the length rather than the last character, so
+     * a value ending in a bracket does not swallow the next separator.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.length() > TO_STRING_PREFIX.length()) {
+            text.append(", ");
+        }
+        text.append(name).append(" = ").append(value);
     }
 }
